When the connection goes away during a file export, the sender does not notice. On Wi-Fi an export can wait forever on a closed channel, and a write that fails after it was queued is never reported. On cable, pieces are skipped while progress keeps counting. An export started without any connection returns silently.

Each of these cases should end the export promptly and reach the caller as an error. Stopping an export should also work while it waits for a congested Wi-Fi channel, and sending the Wi-Fi error marker must not hang on a closed channel. Healthy transfers must keep the same packets.

The Wi-Fi route prepares a packet, waits until `channel.isWritable` is true, and then calls `writeAndFlush`. The wait is a bare loop around `delay(200)` with no other way out. That is fine for a slow peer, because Netty reports the channel writable again once its queue drains. It is wrong for a lost peer: a closed Netty channel has no outbound buffer, so `isWritable` stays false for good and the loop never ends.

The hang does not stay inside the export. The header comment says that `finished` is set in `finally` so that `readyWaitLambda` can wait for the loop to end. If the loop never ends, `finally` never runs, and whoever polls `finished` waits as well. `sendErrorOverWifi` has the same bare wait, so moving the export into its failure path is not enough: the marker call would then hang on the same closed channel. Both waits have to learn about a closed channel together.

The second gap is the ignored future. `writeAndFlush` only queues the packet, and its result is discarded, so a write that fails later leaves no trace. Take a 500-byte file that fits in one piece. Today the write is queued, `progressLambda(500)` runs, the next read finds the end of the file, and the export ends as a success even if the socket closes before the flush. Under the new lines `progressLambda(500)` still runs, but `awaitLastWrite` then sees the failed future and throws an `IOException`, which goes through the existing `catch`.

The cable route loses data in another way. It evaluates `session?.commandChannel?.sendWithCallback(...)` for every piece, so if the session or its channel becomes null halfway, the call does nothing and the loop carries on. With a file of three pieces and a channel that disappears after piece 0, pieces 1 and 2 are dropped while `progressLambda` still counts them. With the new lines, piece 1 throws before its progress is reported, so the caller sees progress for piece 0 and then an error.

The start of both routes needs the same treatment. A missing Wi-Fi channel, a missing session or a missing `commandChannel` is a plain `return` today, and the existing comments admit that the caller gets neither progress nor an error. I report these through `exceptionLambda`, which is already how an export tells its caller that something went wrong. The transfer task that calls `exportFile` probably treats that callback as a failed file, which is the right outcome here, but how it reacts to this new occasion still has to be checked.

For Wi-Fi I put the write tracking into a small private class, `WifiPieceWriter`, created once per export. It holds the channel, the last future and the first write failure. Keeping this state on the singleton would let the failure of one export leak into the next, and keeping it as local variables would bury the read loop under connection handling. The cable route needs no counterpart, because nothing in this code shows `sendWithCallback` handing back a result to follow, so I only make a missing channel fatal there.

The simplest alternative is to wait for each future before reading the next piece. That would catch every failure, but it would also keep only one packet in flight and give up the queueing that the writability check is there to allow. Instead, a `ChannelFutureListener` on each write stores the first failure in an `AtomicReference`, since the listener runs on the Netty event loop while the export runs elsewhere. `awaitWritable` looks at that reference before every piece, so a bad write stops the loop at the next piece at the latest.

The check before each piece cannot cover the end of the file, because there is no next piece. That is why `awaitLastWrite` runs after the loop. Netty completes writes in order, so once the last one is done the earlier ones are settled too. `isDone` can become true a moment before the listener has run, so the method also asks the last future for its `cause()`. It deliberately does not check `isActive`: a peer that has received everything and then closes must not turn a complete transfer into a failure.

This final wait changes the timing slightly, because the export now returns when its last packet has been written out rather than when it has been queued. I poll with `delay(10)` instead of the 200 ms used for congestion, because many small files sent one after another would otherwise each pay up to 200 ms. Polling also lets the wait obey the flags, which a plain suspension on the future would not do.

The flags matter inside both waits. Today, if `stopped` becomes true while the channel is congested, nothing reacts until the channel drains, and then one more piece is sent. In the new `awaitWritable` the flags are part of the loop condition, so it returns false and the waiting piece is dropped. They are tested before the connection, so a user who stops an export and thereby closes the socket does not get an error for a deliberate stop. `awaitLastWrite` returns without raising anything in that case, for the same reason.

Encryption stays after the wait, exactly where it is now. I considered one method that takes the finished packet, waits and writes it, but then a piece could be encrypted and dropped afterwards. If `CompatUtils.encryptBytes` keeps any state between calls, that would probably upset the receiver. Splitting the work into `awaitWritable` and `write` avoids the question, and it keeps the packet layout and the piece numbering as they are.

As a longer example, take five pieces over Wi-Fi and a peer that disconnects after pieces 0, 1 and 2 were queued. Today `piecesNumber` is raised to 4 for the piece with index 3, and the loop then sleeps in steps of 200 ms without end. Under the new lines `checkConnection` throws on entry or after at most one such pause. The message is "Wi-Fi write failed", with the Netty cause attached, if a queued write has failed, and "Wi-Fi channel is closed" otherwise.

`sendErrorOverWifi` is also used outside the export, by the code that waits for a connection and by the transfer service. For them the only difference is that a closed channel makes the call return without sending, where it would otherwise never return. A channel that is open but congested is still waited for, and the marker is still four bytes of `-1`. The comments that describe silent returns at the start of an export, and the header's account of failures, have to follow the new behaviour.

Tests should pin down the endings. A closed channel must lead to exactly one `exceptionLambda` call and to `finished` being true, and a future that fails after the only piece was queued must do the same. Setting `stopped` while the channel is unwritable must end the export without an error and without another packet. On cable, a `commandChannel` that turns null after the first piece must produce an error and no further progress. A healthy export should still emit the same packets in the same order, and a peer that closes after the last successful write must not cause an error.

@@ -5,7 +5,10 @@
  * other value uses the session's commandChannel. The object's flags are shared state: stopped and
  * failed end the read loop between chunks, and finished is cleared when an export starts and set
  * in finally, so readyWaitLambda can wait for the loop to end. A failure reports the stack trace
- * and sends a four-byte error marker on the same route.
+ * and sends a four-byte error marker on the same route. A connection that goes away during an
+ * export is a failure too, but its marker is dropped when the route has no open channel left. On
+ * the Wi-Fi route an export ends only after its last write has completed or failed, unless
+ * stopped or failed ends it first.
  */
 package app.fileexport
 
@@ -17,11 +20,15 @@
 import app.host.MessageType
 import app.network.PacketBuffer
 import app.ui.factory.CompatUtils
+import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.socket.nio.NioSocketChannel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 object FileExporter {
@@ -67,9 +74,14 @@
         val connectType = session?.connectType ?: 0
         // 2 = Wi-Fi (Netty socket) connection, anything else goes over the cable
         if (connectType == 2) {
-            // Returns without calling exceptionLambda when there is no channel, so the caller gets
-            // neither progress nor an error.
-            val channel = session?.nettyServer?.channel as NioSocketChannel? ?: return
+            // Nothing can be sent without a channel, so the caller gets an error right away.
+            val channel = session?.nettyServer?.channel as NioSocketChannel?
+            if (channel == null) {
+                Logger2.log("fileOutput", "exportFileByPath: $assetPath no connection")
+                exceptionLambda("exportFileByPath: $assetPath no connection")
+                return
+            }
+            val pieceWriter = WifiPieceWriter(channel)
             val uri = Uri.fromFile(File(assetPath))
             var exceptionText = ""
             var assets: AssetFileDescriptor? = null
@@ -124,19 +136,21 @@
                     bufferSend.write(piecesIndexBytes, 0, piecesIndexBytes.size)
                     bufferSend.write(bytes, 0, length)
                     piecesNumber++
-                    while (!channel.isWritable) {
-                        // Suspends rather than blocks, checking every 200 ms until Netty reports
-                        // the channel writable again.
-                        delay(200)
-                    }
-                    // Progress is reported once the write is queued, without waiting for the
-                    // returned future.
-                    channel.writeAndFlush(CompatUtils.encryptBytes(bufferSend.toBytes()))
+                    // Encryption comes after the wait, so a piece dropped here was never encrypted.
+                    if (!pieceWriter.awaitWritable()) {
+                        break
+                    }
+                    // Progress is reported once the write is queued; a write that fails later is
+                    // noticed before the next piece or in awaitLastWrite.
+                    pieceWriter.write(CompatUtils.encryptBytes(bufferSend.toBytes()))
                     Logger2.log("fileOutput", "exportFileByPath: send pieces $piecesNumber")
                     progressLambda(length)
                     // Empties the buffer so the next packet starts with its own header.
                     bufferSend.clear()
                 }
+                // The last pieces are only queued at this point, and no later piece would reveal
+                // their failure.
+                pieceWriter.awaitLastWrite()
             } catch (e: Exception) {
                 val w = StringWriter()
                 val p = PrintWriter(w)
@@ -156,10 +170,11 @@
                 Logger2.log("fileOutput", "exportDataById: END =============")
             }
         } else {
-            // The cable route needs both a session and a commandChannel; without them it returns
-            // silently.
-            val localSession = session ?: return
-            if (localSession.commandChannel == null) {
+            // The cable route needs both a session and a commandChannel; without them the caller
+            // gets an error right away.
+            if (session?.commandChannel == null) {
+                Logger2.log("fileOutput", "exportFileByPath: $assetPath no connection")
+                exceptionLambda("exportFileByPath: $assetPath no connection")
                 return
             }
             val uri = Uri.fromFile(File(assetPath))
@@ -201,8 +216,11 @@
                     val encryptBytes = CompatUtils.encryptBytes(bufferSend.toBytes())
                     Logger2.log("fileOutput", "exportFileByPath: ${encryptBytes.size}")
                     // Unlike the Wi-Fi route, there is no writability wait here; each piece is
-                    // handed straight to sendWithCallback.
-                    session?.commandChannel?.sendWithCallback(encryptBytes, MessageType.FILE)
+                    // handed straight to sendWithCallback. A channel that is gone by now ends the
+                    // export, because skipping the piece would leave a hole in the file.
+                    val commandChannel = session?.commandChannel
+                        ?: throw IOException("Cable channel is gone")
+                    commandChannel.sendWithCallback(encryptBytes, MessageType.FILE)
                     Logger2.log("fileOutput", "exportFileByPath: send pieces $piecesNumber")
                     progressLambda(length)
                     // The index is incremented after sending, but the header was already built
@@ -230,8 +248,75 @@
     }
 
     /**
+     * Writes the pieces of one export to the Wi-Fi channel and keeps track of how the writes end.
+     * Both waits give up without an error once stopped or failed is set, and throw IOException
+     * when the connection is lost.
+     */
+    private class WifiPieceWriter(private val channel: NioSocketChannel) {
+        // First failed write; set on the Netty event loop and read by the exporting coroutine.
+        private val writeFailure = AtomicReference<Throwable?>()
+        private var lastWrite: ChannelFuture? = null
+
+        /**
+         * Returns true when the next piece can be written, false when the export was stopped.
+         */
+        suspend fun awaitWritable(): Boolean {
+            while (!stopped && !failed) {
+                // A closed channel never becomes writable again, so this has to be checked here.
+                checkConnection()
+                if (channel.isWritable) {
+                    return true
+                }
+                // Suspends rather than blocks until Netty has drained part of its queue.
+                delay(200)
+            }
+            return false
+        }
+
+        fun write(piece: ByteArray) {
+            lastWrite = channel.writeAndFlush(piece).addListener(
+                ChannelFutureListener { future ->
+                    if (!future.isSuccess) {
+                        writeFailure.compareAndSet(null, future.cause())
+                    }
+                }
+            )
+        }
+
+        /**
+         * Waits for the last queued piece. A peer that closes the channel after all writes have
+         * succeeded is not an error.
+         */
+        suspend fun awaitLastWrite() {
+            val write = lastWrite ?: return
+            while (!write.isDone && !stopped && !failed) {
+                // Short, because every exported file passes through this wait.
+                delay(10)
+            }
+            if (stopped || failed) {
+                return
+            }
+            // isDone can turn true just before the listener runs, so the future is asked as well.
+            throwIfFailed(writeFailure.get() ?: write.cause())
+        }
+
+        private fun checkConnection() {
+            throwIfFailed(writeFailure.get())
+            if (!channel.isActive) {
+                throw IOException("Wi-Fi channel is closed")
+            }
+        }
+
+        private fun throwIfFailed(failure: Throwable?) {
+            if (failure != null) {
+                throw IOException("Wi-Fi write failed", failure)
+            }
+        }
+    }
+
+    /**
      * Waits until the socket is writable and then sends a single marker packet; it returns
-     * silently if there is no server or channel.
+     * without sending if there is no server or channel, or if the channel is closed.
      */
     suspend fun sendErrorOverWifi() {
         Logger2.log("fileOutput", "sendHandleErrorPiecesWifi")
@@ -239,6 +324,11 @@
         val channel = nettyServer.channel as NioSocketChannel? ?: return
         val bufferSend = PacketBuffer()
         while (!channel.isWritable) {
+            // A closed channel stays unwritable for good, and no marker can reach the peer.
+            if (!channel.isActive) {
+                Logger2.log("fileOutput", "sendHandleErrorPiecesWifi: channel is closed")
+                return
+            }
             delay(200)
         }
         val exceptionBytes = byteArrayOf((-1).toByte(), (-1).toByte(), (-1).toByte(), (-1).toByte())
